The outlet stock screen has two pages that can be swiped, with segmented tabs above them, but only the tabs know how to move the pager. After a swipe to the list of recorded entries, the product tab stays highlighted and the remembered tab does not change, so coming back to the screen opens the product page again. Swiping should count the same as tapping: the highlighted tab follows the page on display, and returning to the screen reopens that page. Tapping tabs and the choice of opening page should otherwise work as they do now.

The link between tabs and pages runs in one direction today. The checked-change handler on tab writes lastVisitStockOutlet and calls mPager.setCurrentItem, so a tap updates all three pieces of state. Nothing listens to mPager itself. It is a plain ViewPager field, which lets the user drag between pages by default, so a swipe changes the page and leaves both the checked button and the remembered number behind.

A concrete case shows the damage. The remembered value is 1, tab_all is checked, and the user swipes to page 1. Under the present lines the value is still 1 and tab_all is still highlighted above the entry list. When the screen resumes, initTab sets a new adapter, reads 1, takes case 1 and calls setCurrentItem(0), so the user lands on the product page. With the listener in place, the same swipe checks tab_stok, the handler stores 2, and the next resume opens page 1.

The smallest reliable hook is a page change listener whose only act is to check the button belonging to the selected page. The existing checked-change handler then does the remembering, exactly as it does for a tap. I prefer this to writing lastVisitStockOutlet in the listener as well, because a tap also ends in onPageSelected and would then store the same number twice. After a tap the button is already checked by the time the listener runs, so setChecked(true) has no effect there.

How the button gets checked matters. The present code uses tab.check, and RadioGroup.check can report the previously checked id to the handler before it reports the new one. During a swipe from page 0 to page 1 that would send the pager towards page 0 and then back again in the middle of the gesture. Calling setChecked(true) on the RadioButton itself makes the group uncheck the other button quietly and report only the new id. The handler then asks for the page that is already current, which ViewPager ignores.

The swipe would be yet another spot that needs to know which number, button and page belong together, and the pairing is already spelled out in the handler, in both switch cases and in the fallback. I would rather state it once: a tab number is the page position plus one, tabButton picks the button, and showTab stores the number, checks the button and opens the page. The handler and the opening logic both go through showTab, so the restored state and the swiped state cannot drift apart.

The opening rules have to survive that consolidation. A stored 2 opens page 1, and a stored 1 opens page 0. A null value becomes 0 and falls back to the product tab, as does any negative number. A positive value such as 5 matches no case today and changes nothing; under the new conditions 5 is neither equal to TAB_STOCK nor at most TAB_PRODUCT, so it is still left alone. In the fallback, the value is now stored before the button is checked rather than after, but the number stored is 1 both times.

The listener's lifetime needs care because initTab runs more than once, from onViewCreated and from each onResume. Registering inside initTab would stack up copies of the listener on the same pager. I register it in onResume after initTab has finished and take it off in onPause, which gives one registration per resumed period. It also means that page changes made while the screen is being rebuilt or restored do not feed back into the remembered tab.

The search result path stays compatible with this. onActivityResult runs before onResume, so the listener is off at that moment and the tab value stored there is what the rebuilt pager reads. If the user swiped to the entry list and then started a search, the stored 2 is replaced by 1 when a product is chosen, and initTab opens the product page. If the search is cancelled, the 2 stays and the entry list comes back, which is what a user who swiped there expects.

The click listeners on tab_all and tab_stok can stay. Until now they were also the way back after a swipe, since tapping a button that is already checked does not fire the group's handler. Once the highlight follows the page they are mostly redundant, but they are harmless, because asking for the current page again does nothing.

A test should swipe from page 0 to page 1 and assert that tab_stok is checked and the value is 2, then pause and resume and assert that page 1 is showing. The reverse swipe should end at 1. I would also pin opening with null, 1, 2 and 5, and check that after several pause and resume rounds a single tap stores its number only once.

@@ -5,7 +5,8 @@
  * search button opens SearchSKUActivity. A chosen SKU goes back to the product page and raises
  * showDialogStock, which that page observes in order to open the edit dialog. initTab runs in
  * onViewCreated and again on every onResume, each time creating fresh page fragments and a new
- * adapter.
+ * adapter. While the screen is resumed, swiping between the pages moves the checked tab and
+ * lastVisitStockOutlet along, just as tapping a tab does.
  */
 package com.braranex.sadix.fragment.kunjungan.stockoutlet;
 
@@ -48,6 +49,17 @@
     private ViewPagerAdapter pagerAdapter;
     //ViewModel
     private VisitViewModel viewModel;
+    // Tab numbers kept in lastVisitStockOutlet. Each one is the page position plus one.
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_STOCK = 2;
+    // Checks the button of the page the user swiped to. The checked-change handler of the tabs then
+    // remembers it. After a tap the button is already checked, so nothing happens here.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabButton(position + 1).setChecked(true);
+        }
+    };
 
     public StockOutletFragment() {
     }
@@ -116,6 +128,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPager.removeOnPageChangeListener(pageListener);
 
     }
 
@@ -125,6 +138,9 @@
         // onActivityResult runs before onResume, so a tab value set there decides which page the
         // rebuilt pager opens on.
         initTab();
+        // Added after the rebuild and removed in onPause, so it is registered only once and only
+        // reacts to page changes on the resumed screen.
+        mPager.addOnPageChangeListener(pageListener);
     }
 
     private void initTab() {
@@ -141,11 +157,9 @@
         tab_stok.setOnClickListener(v -> mPager.setCurrentItem(1));
         tab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tab_all_product) {
-                viewModel.lastVisitStockOutlet.setValue(1);
-                mPager.setCurrentItem(0);
+                showTab(TAB_PRODUCT);
             } else if (checkedId == R.id.tab_stok) {
-                viewModel.lastVisitStockOutlet.setValue(2);
-                mPager.setCurrentItem(1);
+                showTab(TAB_STOCK);
             }
         });
 
@@ -153,24 +167,22 @@
         int lastVisit = viewModel.lastVisitStockOutlet.getValue() == null ? 0 : viewModel.lastVisitStockOutlet.getValue();
         // A stored 2 checks tab_stok and opens page 1. A value of 0 or less falls back to tab 1
         // and page 0. Positive values other than 1 and 2 change nothing.
-        if (lastVisit > 0) {
-            switch (lastVisit) {
-                case 1:
-                    viewModel.lastVisitStockOutlet.setValue(1);
-                    tab.check(R.id.tab_all_product);
-                    mPager.setCurrentItem(0);
-                    break;
-                case 2:
-                    viewModel.lastVisitStockOutlet.setValue(2);
-                    tab.check(R.id.tab_stok);
-                    mPager.setCurrentItem(1);
-                    break;
-            }
-        } else {
-            tab.check(R.id.tab_all_product);
-            viewModel.lastVisitStockOutlet.setValue(1);
-            mPager.setCurrentItem(0);
-        }
+        if (lastVisit == TAB_STOCK) {
+            showTab(TAB_STOCK);
+        } else if (lastVisit <= TAB_PRODUCT) {
+            showTab(TAB_PRODUCT);
+        }
+    }
+
+    private void showTab(int tabNumber) {
+        viewModel.lastVisitStockOutlet.setValue(tabNumber);
+        // The button is checked directly, because RadioGroup.check can report the old id first.
+        tabButton(tabNumber).setChecked(true);
+        mPager.setCurrentItem(tabNumber - 1);
+    }
+
+    private RadioButton tabButton(int tabNumber) {
+        return tabNumber == TAB_STOCK ? tab_stok : tab_all;
     }
 
 
